The store sync asks the remote C_STORE table for a single window of 10,000 rows starting at 0 and never asks for more. Once more stores than that match the modification-date filter, the rest are silently never copied into Mongo, while the call still reports success. The sync should keep fetching windows until it has read every matching row, saving or merging each one as it does now. A failure reported by any window should stop the sync and be returned as a failure. A successful sync should still return the first window's reply element.

Today `query` builds one request JSON with `start` 0 and `range` 10000 and sends it through `rest.query`. It reads the first element of the reply array and walks its `rows`, turning each row into a `Store` that is merged by `store_code` or saved. The comment next to the window settings says it plainly: nothing asks for further windows. Any matching row past the first 10,000 never reaches the loop. Nothing tells the caller, because the success response only carries the first reply element back.

The cause is structural, not a typo. The request is built inline with a fixed `start`, and the processing is a single pass over one reply. To read everything, the request has to be built per window, and the fetch-check-process sequence has to repeat with the window moving forward.

I want to pull the request construction into a private method that takes the optional `time` bound and the window start and returns the JSON. Everything it puts in stays as it is today: `count`, `table`, the column list in its fixed order, and the `MODIFIEDDATE` condition with either `">=" + time` or the fixed fallback bound. Only `start` varies, and `range` comes from a class constant of 10000, so the window size is the same as before. The column-order comment moves with the column list, because the row indices used in the loop still depend on it.

In `query`, the single pass becomes a `while` loop driven by a `more` flag. Each turn sends the request for the current `start`, logs the reply as now, parses it, and reads element 0 and its `code`. A code of -1 returns FAILED with code "-1" and that window's element, just as the single-window version did. Otherwise the first successful element is remembered for the final response. `more` is cleared, and if a `rows` array is present the rows are processed by the existing loop body. After that, `more` becomes `rows.size() >= PAGE_SIZE`. Then `start` moves on by the window size.

I stop on a short window rather than on the `count` the request already asks for. I cannot be sure which key in the reply carries that total. Relying on a short window uses only what the code already reads, namely the `rows` array. The cost is one extra request when the total is an exact multiple of 10000. For example, exactly 10000 matching rows give a full first window, then a second request at `start` 10000 returns no rows, and the loop ends. That extra call is cheap and harmless.

I considered moving the per-row body into its own method. That would cleanly separate paging from persistence, but it would shift about eighty unchanged lines to a new indentation for no behavioural gain. So I shape the loop to keep the body at its current nesting. The `while` sits where the `else` sat, and the `rows` check and the `for` keep their depth, so the geocoding and merge logic stays exactly as it is.

Take a `time` of "20190801 00:00:00" with 25000 matching rows. Under the present lines, one request goes out with `start` 0 and `range` 10000, 10000 stores are written or merged, 15000 are ignored, and the result is SUCCESS with the first reply element. Under the new lines, requests go out at `start` 0, 10000 and 20000. The third window returns 5000 rows, which is under the limit, so the loop ends after writing all 25000. The result is SUCCESS with the element from the `start` 0 reply. With a null `time` and 300 matching rows, both versions send one request with the fixed ">=20190710  00:00:00" condition and return the same data.

Failures need care. If the second window reports code -1, the stores from the first window are already in Mongo, and the method returns FAILED with the second window's element. That is the one response a caller could see differ from today, since today a second window never happens. It is the honest outcome: the sync did not complete. A rerun is safe, because rows are merged by `store_code`, so repeats update instead of duplicating.

A missing or null `rows` array now ends the loop instead of skipping a single pass. In the first window that gives exactly today's result, SUCCESS with that element. In a later window it simply ends the sync as complete, which matches how the present code treats a reply without rows as success.

There is also a consistency edge. Windows are read one after another while the source may change, and the filter is on `MODIFIEDDATE`. A store modified during the sync could shift position between windows. That might mean it is seen twice, which the merge absorbs, or that a neighbour is skipped until the next run with a suitable `time`. The request carries no ordering parameter today, and I would rather not guess at the remote protocol to add one, so I leave it as a known limit.

The loop relies on the remote honouring `start`, which the request already sends, so I am not adding a new assumption about the protocol. It does mean that a server ignoring `start` and always returning a full window would keep the loop going. That is probably not how this endpoint behaves, given that the field exists in the request. Still, it is worth confirming against the service once.

Some comments become false and need mending. The file header has to describe windowed fetching, a request per window, and which reply comes back on success and on failure. The `range` comment has to describe the moving window. The fallback-bound comment has to point at the new builder. The rows comment and the final return comment have to say the first window's element is returned while later windows are only logged. The `query` Javadoc gains a sentence on the paging.

A test should mock `rest.query` to return two windows. The first should hold 10000 rows, the second fewer. The test should assert that the second request carries `start` 10000 and that no third request is made. It should also check that every row was counted or saved in Mongo and that the returned data is the first window's element. A second case should make the second window answer code -1 and expect FAILED with that window's element, with the first window's stores already saved. A third case should cover exactly 10000 rows followed by an empty window, and expect two requests and SUCCESS.

@@ -1,10 +1,12 @@
 /*
- * Copies store records from the remote C_STORE table, fetched through Rest.query and filtered by
- * modification date, into the Mongo Store collection. The request JSON is built first. The reply
- * is parsed as a JSON array and only its first element is used. Each returned row becomes a Store,
- * geocoded when province, city and district are all present, and is then either merged into the
- * document with the same store_code or saved as a new one. The remote reply is returned in the
- * DataResponse: FAILED with code "-1" when it reports code -1, SUCCESS otherwise.
+ * Copies store records from the remote C_STORE table, fetched through Rest.query in windows of
+ * PAGE_SIZE rows and filtered by modification date, into the Mongo Store collection. A request
+ * JSON is built for each window. Each reply is parsed as a JSON array and only its first element
+ * is used. Each returned row becomes a Store, geocoded when province, city and district are all
+ * present, and is then either merged into the document with the same store_code or saved as a new
+ * one. Windows are requested until one comes back with fewer than PAGE_SIZE rows. The DataResponse
+ * is FAILED with code "-1" and that window's reply when any window reports code -1; otherwise it is
+ * SUCCESS with the first window's reply.
  */
 package kr.soltadex.wingmix.service.impl;
 
@@ -48,45 +50,39 @@
     Rest rest;
 
     /**
+     * Rows requested per window from C_STORE.
+     */
+    private static final int PAGE_SIZE = 10000;
+
+    /**
      * 将cloudwing系统中的门店信息同步到mongo
+     * Windows of PAGE_SIZE rows are requested one after another until a window returns fewer rows.
      */
     @Override
     public DataResponse query(DataRequest request) {
-        // Optional lower bound taken from the request data; when it is null the fixed bound in the
-        // else branch applies.
+        // Optional lower bound taken from the request data; when it is null the fixed bound in
+        // buildRequest applies.
         String time = request.getData().getString("time");
-        JSONObject object = new JSONObject();
-        object.put("count", true);
-        // One window is requested, starting at 0 with range 10000; nothing here asks for further
-        // windows.
-        object.put("range", 10000);
-        object.put("start", 0);
-        object.put("table", "C_STORE");
-        // This order fixes the row indices read below: 0 code, 1 name, 2 province, 3 city, 4
-        // district, 5 address, 6 phone, 7 the active flag.
-        object.put("columns", new String[]{"CODE", "NAME", "C_PROVINCE_ID;NAME",  "C_CITY_ID;NAME", "C_DISTRICT_ID;NAME", "ADDRESS", "PHONE", "ISACTIVE", "MODIFIEDDATE"});
-        JSONObject param = new JSONObject();
-        param.put("column", "MODIFIEDDATE");
-        if (null != time) {
-            // The condition is ">=" joined to the raw string, so time "20190801 00:00:00" gives
-            // ">=20190801 00:00:00".
-            param.put("condition", ">=" + time);
-        } else {
-            param.put("condition",">=20190710  00:00:00");
-        }
-        object.put("params",param);
-        String info = rest.query(null, object);
-        log.info("---Store>>>---" + info);
-        JSONArray jsonArray = JSONArray.parseArray(info);
-        // Only the first array element is checked, and its code alone chooses between failure and
-        // processing.
-        int code = (int) jsonArray.getJSONObject(0).get("code");
-        if (-1 == code) {
+        // Reply element of the first window; it is what a successful sync returns.
+        JSONObject firstPage = null;
+        int start = 0;
+        boolean more = true;
+        while (more) {
+            String info = rest.query(null, buildRequest(time, start));
+            log.info("---Store>>>---" + info);
+            JSONArray jsonArray = JSONArray.parseArray(info);
+            // Only the first array element is checked, and its code alone chooses between failure
+            // and processing. A failing window stops the sync; rows of earlier windows stay saved.
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            return new DataResponse().setStatus(Status.FAILED).setCode("-1").setData(jsonObject);
-        } else {
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            // A missing or null rows array skips the loop but still returns success.
+            int code = (int) jsonObject.get("code");
+            if (-1 == code) {
+                return new DataResponse().setStatus(Status.FAILED).setCode("-1").setData(jsonObject);
+            }
+            if (null == firstPage) {
+                firstPage = jsonObject;
+            }
+            // A missing or null rows array ends the sync but still returns success.
+            more = false;
             if (jsonObject.containsKey("rows") && (null != jsonObject.getJSONArray("rows"))) {
                 JSONArray rows = jsonObject.getJSONArray("rows");
                 for (int i = 0; i < rows.size(); i++) {
@@ -170,11 +166,41 @@
                         mongoTemplate.save(store);
                     }
                 }
+                // A full window may be followed by more rows, so the next window is asked for.
+                more = rows.size() >= PAGE_SIZE;
             }
+            start += PAGE_SIZE;
         }
-        // The first reply element, rows included, is returned whether or not any rows were
-        // written.
-        return new DataResponse().setStatus(Status.SUCCESS).setCode("0").setData(jsonArray.getJSONObject(0));
+        // The first window's reply element, rows included, is returned whether or not any rows
+        // were written; later windows are only logged.
+        return new DataResponse().setStatus(Status.SUCCESS).setCode("0").setData(firstPage);
     }
 
+    /**
+     * Builds the C_STORE request for the window of PAGE_SIZE rows that begins at start.
+     */
+    private JSONObject buildRequest(String time, int start) {
+        JSONObject object = new JSONObject();
+        object.put("count", true);
+        // Each window asks for PAGE_SIZE rows from start; query moves start on until a window
+        // comes back short.
+        object.put("range", PAGE_SIZE);
+        object.put("start", start);
+        object.put("table", "C_STORE");
+        // This order fixes the row indices read in query: 0 code, 1 name, 2 province, 3 city, 4
+        // district, 5 address, 6 phone, 7 the active flag.
+        object.put("columns", new String[]{"CODE", "NAME", "C_PROVINCE_ID;NAME",  "C_CITY_ID;NAME", "C_DISTRICT_ID;NAME", "ADDRESS", "PHONE", "ISACTIVE", "MODIFIEDDATE"});
+        JSONObject param = new JSONObject();
+        param.put("column", "MODIFIEDDATE");
+        if (null != time) {
+            // The condition is ">=" joined to the raw string, so time "20190801 00:00:00" gives
+            // ">=20190801 00:00:00".
+            param.put("condition", ">=" + time);
+        } else {
+            param.put("condition",">=20190710  00:00:00");
+        }
+        object.put("params",param);
+        return object;
+    }
+
 }
